Every test in the sync change log suite starts a stub server and builds the full set of HTTP clients before its body runs, then stops the server afterwards. Tests that only write to or read from the local log pay that cost for nothing. Please make the server and clients cost something only in tests that really talk to them. Building an upload should be checked without any server, and should fail if it touches the network. Log-only tests should also show that no server was started. All existing checks must stay.

JUnit builds a fresh instance of this class for every test, as the comment above the databases says, so each property initializer is per-test setup. That makes the field block the hot path of the suite: whatever stands there is multiplied by the number of tests. Today it includes StubServer.start(0), which brings up a real listening server, and then the preferences, the interceptor, two Retrofit clients and the APIs created from them. None of that waits to find out whether the test will send anything.

The tests that do not need it are easy to spot. The one about a column deleted while its add is pending ends by looking for DiffType.DELETE in columns.getAll(). The one about done days compares the values in taskDiffs.getAll() with two strings of "86400". Both look only at the local log. The one that builds the upload says in its own comment that buildSyncData makes no network call, yet it asks for syncer(saveApi) and so needs the whole stack just to be constructed.

The cause is a chain of eager fields. The server starts in its initializer, prefs asks it for baseUrl() in order to store base_url, AuthInterceptor(prefs) asks for prefs, and the clients follow. Making only the server lazy would achieve nothing, because prefs would force it straight away during construction. Every link that reads prefs or server while it is being initialized has to wait too, or one eager field brings the cost back for every test.

So I make the server, prefs, authInterceptor, userApi, authRetrofit, saveApi and datasets lazy. ClientBuilderFactory stays eager because it takes no arguments and touches neither the server nor the preferences. Invocation stays eager as well, since it receives prefs.baseUrl inside a lambda and so reads nothing at construction. The events channel does not depend on the server either, and it stays as it is.

Another option is to share one server across the class through a companion object. That would save starts as well, but this suite deliberately gives each test its own state, and a shared server would carry registered users and uploaded rows from one test to the next. Splitting the log-only tests into a second class would also work, at the price of duplicating the database setup and moving cases that belong together. Lazy fields keep the isolation and leave the tests where they are.

Order matters for base_url. At present the value is committed to the shared preferences before PreferencesStorage is constructed, and I want that to hold exactly. With prefs lazy, its first use starts the server, writes the URL and only then builds the storage, so a client reading prefs.baseUrl still finds it set. I move the writing into a small helper taking a preferences name and a base URL, because the server-free path needs the same construction with a different value.

Teardown needs care. If close keeps calling server.stop() unconditionally, then a test that never touched the server would start one in close merely to stop it, and the cost would just move to the end. I therefore hold the Lazy object itself in a property and delegate server to it, so close can ask isInitialized() first. A server that did start is still stopped exactly as it is now, ahead of the two databases being closed.

The upload-building test needs more than laziness. syncer passes prefs to the use case and server.baseUrl() to ApplyChangesUseCase, so any call to it starts the server even when nothing is sent. I give syncer two more parameters, the preferences and the base URL, whose defaults are the present values. Kotlin evaluates a default argument only when the caller leaves it out, so a caller that supplies both never touches the server, and calls that pass just an api, or an api and a log, keep their meaning.

For that test I want an api that cannot be used rather than one that merely is not used. MobileSaveApi is passed to Retrofit's create, so it is an interface, and a JDK dynamic proxy can implement it without my listing its methods. Its handler throws an AssertionError naming the method that was called. Using an Error rather than an Exception matters: a catch of Exception somewhere in the sync code would not swallow it. The comment's claim that no network call is made thereby becomes something the test enforces.

The server-free use case still needs some base URL, and I pass the plain word "offline" both to the preferences and to ApplyChangesUseCase. That class receives it as a constructor argument and probably only uses it when an answer is applied, which never happens when only buildSyncData runs. If it turned out to parse the value in its constructor, the test would fail at once, so this assumption is worth checking when the suite is run. The preferences get a separate name so that they do not mix with the ones the real clients read.

Take the column test as an example. Today, constructing the instance calls StubServer.start(0) once, the body inserts U1 and U2 and finds a DELETE, and close calls stop() once. With lazy fields, the same two inserts and the same assertion run, serverStart.isInitialized() is false at the end, and close skips the stop. The count for that test goes from one start and one stop to none of either, while the check on the log is untouched.

The upload-building test shows the other half. At present syncer(saveApi) hands over a working client, so if buildSyncData were ever to send something, the request would go to the stub and the test might still pass. With the refusing api the same input, an item "c1" renamed to "Buy blue paint", still has to come out as "C1" with the new name, but any call on the api ends in an AssertionError. The assertion that the server has not started comes right after the form is built.

A test that does talk to the server gets what it gets today, only a little later. The first use of userApi or saveApi walks the chain down to the server and builds each piece once; later uses return the same instance, so the interceptor given to TokenAuthenticator is still the one the client uses. The default lazy mode is synchronized, which is right here, because an authenticator or interceptor supplier could conceivably be asked from an HTTP client thread rather than the test's own.

What should be pinned down is the absence of the cost, and that is a condition rather than a timing. Measuring milliseconds would be flaky, whereas asserting that serverStart is not initialized in the three log-only cases is exact. If someone later adds an eager field that reads prefs or server, those assertions fail and point at the reason. The comment above the databases also has to change, since it promises every test its own server, and after this only a test that asks for one gets one.

@@ -43,12 +43,14 @@
 import diffs.sync.SyncOrdersDatabaseImpl
 import diffs.sync.TaskDiffsRepository
 import diffs.sync.UserDiffsRepository
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.Api
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,59 +68,93 @@
 class SyncChangesTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own databases and server,
-     * and close releases them afterwards.
+     * JUnit builds a new instance for each test, so each test gets its own databases, and its own
+     * server if it asks for one. close releases them afterwards.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(context, SauDatabase::class.java).allowMainThreadQueries().build()
     private val diffs = Room.inMemoryDatabaseBuilder(context, SauDiffsDatabase::class.java).allowMainThreadQueries().build()
     /**
+     * The server starts on first use, so a test that only works on the change log does not pay for
+     * it. serverStart lets close and the tests ask whether it has started.
      * Port 0 lets the server take any free port, which baseUrl then reports.
      */
-    private val server = StubServer.start(0)
-    /**
-     * commit writes base_url synchronously, so it is set before any client reads prefs.baseUrl.
-     */
-    private val prefs = PreferencesStorage(context.getSharedPreferences("sync-test", Context.MODE_PRIVATE)
-        .apply { edit().putString("base_url", server.baseUrl()).commit() })
+    private val serverStart = lazy { StubServer.start(0) }
+    private val server by serverStart
+    /**
+     * Asking for prefs starts the server. The fields below that need prefs or server are lazy as
+     * well, because a single eager one would start the server for every test.
+     */
+    private val prefs by lazy { prefsFor("sync-test", server.baseUrl()) }
     /**
      * With UNLIMITED capacity the sync engine's sends never suspend, and the test drains the
      * events later with tryReceive.
      */
     private val events = Channel<Preferences>(Channel.UNLIMITED)
-    private val authInterceptor = AuthInterceptor(prefs)
+    private val authInterceptor by lazy { AuthInterceptor(prefs) }
     private val builder = ClientBuilderFactory()
     private val invocation = Invocation({ prefs.baseUrl }, { Gson() })
-    private val userApi = UserApiClientFactory(DefaultHttpClientFactory(builder), invocation).get().create(Api::class.java)
+    private val userApi by lazy {
+        UserApiClientFactory(DefaultHttpClientFactory(builder), invocation).get().create(Api::class.java)
+    }
     /**
      * TokenAuthenticator is given the server's URL, so it renews tokens against the same server.
      */
-    private val authRetrofit = AuthApiClientFactory(
-        AuthenticatedHttpClientFactory(builder, { TokenAuthenticator(prefs, authInterceptor, server.baseUrl()) }, { authInterceptor }),
-        invocation,
-    ).get()
-    private val saveApi = authRetrofit.create(MobileSaveApi::class.java)
-    private val datasets = authRetrofit.create(DatasetApi::class.java)
+    private val authRetrofit by lazy {
+        AuthApiClientFactory(
+            AuthenticatedHttpClientFactory(builder, { TokenAuthenticator(prefs, authInterceptor, server.baseUrl()) }, { authInterceptor }),
+            invocation,
+        ).get()
+    }
+    private val saveApi by lazy { authRetrofit.create(MobileSaveApi::class.java) }
+    private val datasets by lazy { authRetrofit.create(DatasetApi::class.java) }
     private val projects = ProjectDiffsDatabaseImpl(diffs)
     private val checklists = ChecklistDiffsDatabaseImpl(diffs)
 
     /**
      * The diffs parameter defaults to this test's log; passing another database uploads from that
-     * log instead.
-     */
-    private fun syncer(api: MobileSaveApi, diffs: SauDiffsDatabase = this.diffs): SyncChangesUseCaseImpl {
+     * log instead. The defaults of prefs and baseUrl start the server, so a caller that must not
+     * start it passes both.
+     */
+    private fun syncer(
+        api: MobileSaveApi,
+        diffs: SauDiffsDatabase = this.diffs,
+        prefs: PreferencesStorage = this.prefs,
+        baseUrl: String = server.baseUrl(),
+    ): SyncChangesUseCaseImpl {
         val folders = ProjectsDatabaseImpl(db)
         val tasks = TasksDatabaseImpl(db)
         // ApplyChangesUseCase writes the server's answer into db, which the tests then read back.
-        val apply = ApplyChangesUseCase(ProfileDatabaseImpl(db), folders, tasks, UsersDatabaseImpl(db), NotificationsRepository(db), server.baseUrl())
+        val apply = ApplyChangesUseCase(ProfileDatabaseImpl(db), folders, tasks, UsersDatabaseImpl(db), NotificationsRepository(db), baseUrl)
         return SyncChangesUseCaseImpl(events, prefs, folders, tasks, ChecklistDiffsDatabaseImpl(diffs), FileDiffsDatabaseImpl(diffs),
             NotificationDiffsDatabaseImpl(diffs), ProjectDiffsDatabaseImpl(diffs), ProjectStatusDiffsDatabaseImpl(diffs), SyncOrdersDatabaseImpl(diffs),
             TaskDiffsRepository(diffs), UserDiffsRepository(diffs), api, apply)
     }
 
+    /**
+     * A use case that can build an upload but not send one: it starts no server, and any call on
+     * its api fails the test.
+     */
+    private fun offlineSyncer(): SyncChangesUseCaseImpl {
+        val refusing = Proxy.newProxyInstance(
+            MobileSaveApi::class.java.classLoader,
+            arrayOf<Class<*>>(MobileSaveApi::class.java),
+        ) { _, method, _ ->
+            throw AssertionError("No network call expected, but ${method.name} was called")
+        } as MobileSaveApi
+        return syncer(refusing, prefs = prefsFor("sync-test-offline", "offline"), baseUrl = "offline")
+    }
+
+    /**
+     * commit writes base_url synchronously, so it is set before any client reads baseUrl.
+     */
+    private fun prefsFor(name: String, baseUrl: String) = PreferencesStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        .apply { edit().putString("base_url", baseUrl).commit() })
+
     @After
     fun close() {
-        server.stop()
+        // Without the check, stopping would first start a server that the test never used.
+        if (serverStart.isInitialized()) server.stop()
         db.close()
         diffs.close()
     }
@@ -129,8 +165,9 @@
         // Only the name differs between the two items, so a single update is logged.
         LocalChangesAdapter(checklists).mergeItems(before, before.copy(name = "Buy blue paint"))
 
-        // buildSyncData only reads the log and makes no network call.
-        val form = syncer(saveApi).buildSyncData().formData
+        // buildSyncData only reads the log; offlineSyncer fails the test on any network call.
+        val form = offlineSyncer().buildSyncData().formData
+        assertFalse(serverStart.isInitialized())
         val updated = form.editChecklistOnSAU.updated.single()
         // The item's id went in as "c1" and comes out as "C1".
         assertEquals("C1", updated.id)
@@ -147,6 +184,8 @@
         columns.insert(ProjectColumnCommand("U1", 1L, DiffType.INSERT, "C1", "P1", "Doing", 1))
         columns.insert(ProjectColumnCommand("U2", 2L, DiffType.DELETE, "C1", "P1", null, null))
         assertTrue(DiffType.DELETE in columns.getAll().map { it.action })
+        // Working on the log alone starts no server.
+        assertFalse(serverStart.isInitialized())
     }
 
     @Test
@@ -159,6 +198,8 @@
         saver.postComment(task.copy(factArrayDate = emptyList()), task)
         // Both the new-task row and the edit row hold the value in seconds.
         assertEquals(listOf("86400", "86400"), taskDiffs.getAll().map { it.factArrayDate })
+        // Saving a task locally starts no server.
+        assertFalse(serverStart.isInitialized())
     }
 
     @Test
